Checking a whole supply today means the caller has to stitch the parts together. It must call the schema validation, decide whether the documents are worth checking, call the content check once per document and merge the return codes itself.

The duplicate-identifier list also lives on the model and is never emptied. A model reused for a second supply therefore flags identifiers that only appeared in an earlier one.

We want one call that checks a complete supply. It should return the schema diagnostics, each document's return code and the combined code. Identifiers should be unique within that supply, and an error should say which document failed.

The service offers two separate checks. Schema validation turns each ScoValidationElement into a DgnSchema. The content check converts one document, loads it into a ModelloLiquidazione and runs preliquidaFissaB, preliquida and liquida, merging their codes with Util.aggRc. A supply, though, is a message plus several documents, and nothing here checks it as a whole. Every caller that wants the complete outcome has to repeat the same orchestration. It runs validaContenuto, looks at the list, loops over the documents calling controllaContenuto, and folds the codes together.

The class comment names the second weakness. The id list kept by the model's diagnostics object, cast to TraceXml, persists across calls on the same model. That is exactly what makes the duplicate check work between two documents of one supply. It is also never emptied, so the check cannot tell "repeated in this supply" from "seen at some point by this model". The program's own tests rely on that persistence: the second content check of the same document on the same model yields 16 where the first yields 0. I keep that per-document behaviour and give the supply-level entry point a clean start instead.

The third gap is in error reporting. controllaContenuto wraps any exception in ServiceException, for example the NumberFormatException from a non-numeric identifier. Nothing in that exception says which document it came from. For a single document that is fine. For a loop over a supply, the caller loses track unless it wraps every call itself.

I considered making this a plain loop over controllaContenuto that only returns the combined int. That would not address the schema side. It would also throw away per-document codes, and a caller needs those to point at the offending document. A map from identifier to code is tempting, but identifiers can repeat by definition here: that is the case the 1058 diagnostic exists for. A map would silently overwrite the first document's code with the second. So the result keeps two parallel lists, identifiers and codes in check order, where a repeated identifier simply appears twice.

The result becomes a small public static nested class, since callers must read it. It holds the schema diagnostics, the two lists and the running combined code. Its package-private aggiungi appends one document and folds the code with Util.aggRc, the same merge the content steps already use. The combined code therefore means the same thing at supply level as at step level. It starts at 0, so a supply with no documents reports 0. The getters hand out unmodifiable views so a caller cannot rewrite the outcome. That needs java.util.Collections as a new import.

The new method takes the message content, the xsd location, the documents, the model and the schema components. It validates the schema first through validaContenuto, so every failure there keeps arriving as ServiceException exactly as today. If any schema diagnostic comes back, it returns at once without converting a single document. A message that breaks the schema is unlikely to convert cleanly, and loading half-valid documents into the model would only add noise to its diagnostics. In that case isSchemaValido is false, the document lists are empty and the combined code stays 0. I document that 0 there does not mean success.

When the schema is clean, the method empties the id list of the model's diagnostics before the first document. That makes uniqueness a property of the supply. The cast to TraceXml can fail on a model with other diagnostics. That failure is wrapped in ServiceException, as it already is inside the content check, so the method's error contract stays uniform.

Each document then goes through controllaContenuto itself rather than a copy of its steps. Every rule of the single-document path applies unchanged: converter built with the given schema components, parseInt on the identifier, the severity-16 DIA with code 1058 on a repeat, and all three steps still running after that diagnostic. Reusing the public method also means the converter is still built per document. I make no assumption that a GenericConverter can safely serve several documents. That would still have to be checked before sharing one.

A failure stops the supply at that document. I catch the ServiceException from controllaContenuto and throw a new ServiceException whose cause is an Exception with the text "Controllo del documento <id> non riuscito". The original exception sits underneath it. Continuing past a failed document would leave the model half-loaded with that document's record B, and the steps for the next one would run on top of it. Stopping is the honest outcome. The documents already checked are lost with the result object, but the message pinpoints where to look.

Take a concrete supply: a schema-valid message with documents "5", "5" on a model whose id list already holds "5" from an earlier check. Under the present lines, a caller looping over controllaContenuto gets 16 for the first document, because "5" is already listed, and 16 again for the second. Under the new method the list is emptied first, so the first document is added and its code comes only from the three steps, say 0. The second records the 1058 diagnostic and gives 16. The combined code is aggRc(0, 16), which is probably 16. The result lists identifiers 5 and 5 with codes 0 and 16.

A second example: documents "7" and "A". Under the present lines, the caller's second call throws a ServiceException wrapping a NumberFormatException with no mention of the document. Under the new lines, "7" is checked and recorded. Then "A" raises a ServiceException whose cause reads "Controllo del documento A non riuscito", and its cause in turn is the wrapped parse failure.

Nothing existing changes behaviour. validaMessaggio, validaContenuto and both controllaContenuto variants keep their signatures, results and exceptions. The example program and the tests call them as before and get what they got. The deprecated two-string controllaContenuto stays. The comment on COD_ERR_ID_NON_UNIVOCO says an identifier is reported when already seen by the same model, and that now needs a note that a supply check empties the list first. The class comment gains a sentence describing the supply check, so it no longer implies the id list is only ever appended to. A null document list still fails with a plain NullPointerException. Callers already have to pass real documents to the single-document path, so I leave that alone.

Tests should pin these behaviours down. A schema-invalid message returns its diagnostics with isSchemaValido false, empty document lists and the model's id list untouched. A clean supply with a repeated identifier gives 0 then 16 and a combined 16, even when the same model checked those identifiers before. An empty document list gives 0. A non-numeric identifier throws ServiceException whose cause message names that identifier. The existing tests on controllaContenuto, including the 0-then-16 pair on one model, must keep passing unchanged.

@@ -6,6 +6,9 @@
  * declaration, then runs preliquidaFissaB, preliquida and liquida in that order, merging their
  * return codes with Util.aggRc. The id list kept by the model's diagnostics object, cast to
  * TraceXml, persists across calls on the same model, so repeated document identifiers are caught.
+ * A whole supply can also be checked in one call: the schema is validated first and, only when it
+ * reports nothing, the id list is emptied and each document goes through the same content steps in
+ * list order; the first failing document stops the check with an exception that names it.
  */
 package it.zallavo.entrate.sfe.services;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,66 @@
 	
 	/**
 	 * Error code reported, formatted to four digits with Util.formNum, when a document identifier
-	 * was already seen by the same model; it is public, static and not final, so other code can
-	 * change it.
+	 * was already seen by the same model; a supply check empties the model's id list first, so
+	 * there the identifier must be unique within the supply. It is public, static and not final,
+	 * so other code can change it.
 	 */
 	public static int COD_ERR_ID_NON_UNIVOCO = 1058;
+	
+	/**
+	 * Outcome of a supply check: the schema diagnostics and, when there are none, the return code
+	 * of each checked document in list order together with their combination by Util.aggRc.
+	 */
+	public static class EsitoFornitura {
+		
+		private final List<IDiagnostico> diagnosticiSchema;
+		private final List<String> identificativi = new ArrayList<>();
+		private final List<Integer> esitiDocumenti = new ArrayList<>();
+		private int rc = 0;
+		
+		EsitoFornitura(final List<IDiagnostico> diagnosticiSchema) {
+			this.diagnosticiSchema = diagnosticiSchema;
+		}
+		
+		void aggiungi(final String identificativo, final int esito) {
+			identificativi.add(identificativo);
+			esitiDocumenti.add(esito);
+			rc = Util.aggRc(rc, esito);
+		}
+		
+		/**
+		 * True when schema validation found nothing; only then are the documents checked, otherwise
+		 * the document lists stay empty and the combined code stays 0.
+		 */
+		public boolean isSchemaValido() {
+			return diagnosticiSchema.isEmpty();
+		}
+		
+		public List<IDiagnostico> getDiagnosticiSchema() {
+			return Collections.unmodifiableList(diagnosticiSchema);
+		}
+		
+		/**
+		 * Identifiers of the checked documents in list order; a repeated identifier appears each time.
+		 */
+		public List<String> getIdentificativi() {
+			return Collections.unmodifiableList(identificativi);
+		}
+		
+		/**
+		 * Return code of each checked document, at the same position as its identifier.
+		 */
+		public List<Integer> getEsitiDocumenti() {
+			return Collections.unmodifiableList(esitiDocumenti);
+		}
+		
+		/**
+		 * Combination by Util.aggRc of the document codes; 0 when no document was checked.
+		 */
+		public int getRc() {
+			return rc;
+		}
+	}
 
 	/**
 	 * A new ScoValidator is built on every call; an IOException is wrapped in ServiceException
@@ -184,6 +244,52 @@
 	}
 	
 	/**
+	 * Controlla una fornitura completa: prima la validazione dello schema del messaggio, poi, se
+	 * lo schema non presenta errori, il contenuto di ogni documento con lo stesso modello
+	 * 
+	 * @param contenutoMessaggio
+	 *            contenuto xml della fornitura
+	 * @param xsdLocation
+	 *            luogo di memorizzazione del file xsd
+	 * @param documenti
+	 *            documenti della fornitura, nell'ordine in cui controllarli
+	 * @param modello
+	 * @param schemaComponents
+	 * @return EsitoFornitura - l'esito dello schema e dei documenti
+	 * @throws ServiceException
+	 */
+	public EsitoFornitura controllaFornitura(
+		final String contenutoMessaggio, 
+		final String xsdLocation, 
+		final List<Documento> documenti, 
+		final ModelloLiquidazione modello, 
+		final SchemaComponents schemaComponents) 
+			throws ServiceException {
+		final EsitoFornitura esito = new EsitoFornitura(validaContenuto(contenutoMessaggio, xsdLocation));
+		// Documents of a supply that breaks the schema are not converted: the model is left as it is.
+		if (!esito.isSchemaValido()) {
+			return esito;
+		}
+		// Identifiers recorded by earlier checks on the same model do not count: uniqueness is
+		// required within this supply only.
+		try {
+			((TraceXml) modello.getDiagnostici()).getIds().clear();
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+		for (final Documento documento : documenti) {
+			try {
+				esito.aggiungi(documento.getIdentificativo(), controllaContenuto(documento, modello, schemaComponents));
+			} catch (ServiceException e) {
+				// The first failing document stops the check; its identifier is kept in the cause.
+				throw new ServiceException(
+						new Exception("Controllo del documento " + documento.getIdentificativo() + " non riuscito", e));
+			}
+		}
+		return esito;
+	}
+	
+	/**
 	 * Writes the field map only when MapDebugger debugging is enabled; any exception here is
 	 * ignored, so the check continues.
 	 */
